The sun chart always draws at the pixel size taken from its size dimension resource, whatever space the layout gives the view. If the view is laid out larger, the grid sits small in the top-left corner; if smaller, the outer ring, lines and labels are clipped. The chart should fill the shorter side of whatever size the view actually gets, with the sun marker following. A wrap_content view should still come out at the designed size. Today it probably stretches to fill the parent.

Today the view builds its Geometry once, in onFinishInflate, from the sun_drawing_view_size dimension. The Geometry comment says it outright: the layout is "derived only from the size dimension resource and not from the view's measured size". Centre, radius, ring radii, line ends and label anchors all come from that one number. Whatever width and height the parent assigns are ignored, so the drawing and the view bounds can disagree in either direction.

Take a size resource of 200 and a view laid out at 300 by 240. Today the chart is centred at (100, 100) with radius 90, rings at 75, 60, 45, 30 and 15, and cross lines from 10 to 190. An azimuth of 90 degrees puts the sun line's end at (190, 100). With the change, the shorter side, 240, becomes the chart size. The centre moves to (120, 120), the diameter becomes 216 and the radius 108, and the rings fall at 90, 72, 54, 36 and 18. The cross lines run from 12 to 228, and the same azimuth ends at (228, 120). The 5% margin and all the ring ratios are unchanged, because the Geometry constructor keeps computing everything from size. Only where size comes from changes.

So the Geometry constructor takes the size as a parameter, and onFinishInflate passes the resource dimension, just as before. I add onSizeChanged, which rebuilds Geometry from Math.min(w, h) whenever layout gives the view a real size. It skips an empty side, and it skips the case where geometry is still null, which happens for a view built with the plain constructors because onFinishInflate never ran for it. I use the shorter side so the whole circle and all four labels always fit. Centring in a non-square view is out of scope. The chart stays anchored at the top-left, as the centreX = centreY = 0.5 * size layout already implies.

The awkward part is the sun. onDraw turns the pending azimuth and elevation into a SunGeometry and then clears them, so after the first draw nothing remains that could be re-projected onto a new Geometry. I could stop clearing the pending angles, but that would break the documented contract that they are null once converted, and onDraw would rebuild the SunGeometry on every frame. Instead, SunGeometry keeps the two angles it was built from. onSizeChanged can then create a fresh SunGeometry against the new Geometry. Pending angles that onDraw has not yet converted need no work, because they will be projected onto whatever geometry is current when onDraw runs. reset and setSunPositions still null sunGeometry, so there is nothing stale to carry over.

Resizing alone would change behaviour under wrap_content. The default View measurement hands back the full AT_MOST size, so a wrap_content chart would suddenly grow to fill its parent. I add onMeasure that asks for the size dimension, rounded up, and passes it through resolveSize in each direction. EXACTLY specs and match_parent get what the parent says. AT_MOST gets the smaller of the designed size and the limit. UNSPECIFIED gets the designed size. This does change how the view reports itself in a wrap_content layout: it now measures at the designed size instead of the available size. That is the wanted outcome, and callers may notice it.

The label text size, stroke widths, dash intervals and the small sun radius still come from resources and do not scale with the chart. Paints is built once from geometry.textSize, and textSize is still read from the resource inside Geometry, so that stays consistent. Scaling strokes and text is a separate choice I am not making here.

Several comments now need mending. The file header's "fixed-size polar grid" and its account of who builds the geometry become false. The Geometry comment must say the size is the resource until layout and then the shorter side. SunGeometry is no longer built only once per setSunPositions call, since a size change rebuilds it too.

A test should pin down several things. A 300 by 240 layout with a 200 resource yields radius 108 and centre 120. An azimuth of 90 degrees set and drawn before a resize ends at (228, 120) afterwards. A zero-width layout leaves the resource geometry in place. wrap_content inside a larger AT_MOST parent measures at the ceiling of the size dimension.

@@ -1,8 +1,9 @@
 /*
- * Draws a sky chart for the sun: a fixed-size polar grid of rings, cross lines, diagonals and four
- * compass labels. The sun is placed by azimuth around the circle and by elevation toward the
- * centre. onFinishInflate builds the grid geometry, paints and labels from resources, and onDraw
- * reads all of them. setSunPositions only stores the angles and invalidates. The next onDraw turns
+ * Draws a sky chart for the sun: a polar grid of rings, cross lines, diagonals and four compass
+ * labels. The sun is placed by azimuth around the circle and by elevation toward the centre.
+ * onFinishInflate builds the grid geometry, paints and labels from resources, and onDraw reads all
+ * of them. onSizeChanged rebuilds the grid geometry, and any sun geometry, so the chart fills the
+ * shorter side of the laid-out view. setSunPositions only stores the angles and invalidates. The next onDraw turns
  * the angles into a SunGeometry, clears them, and reuses that result on later redraws until new
  * angles or reset arrive.
  */
@@ -62,6 +63,34 @@
     this.elevation = elevation;
     sunGeometry = null;
     invalidate();
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+  {
+    // Asks for the size dimension, so wrap_content keeps the chart at its designed size while
+    // exact and match_parent sizes are taken from the parent.
+    int preferred = (int)Math.ceil(getContext().getResources().getDimension(R.dimen.sun_drawing_view_size));
+    setMeasuredDimension(resolveSize(preferred, widthMeasureSpec), resolveSize(preferred, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh)
+  {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The chart fills the shorter side so the whole grid stays visible. Before inflation or with an
+    // empty side, the geometry built from resources stays in use.
+    if(geometry == null || w <= 0 || h <= 0)
+    {
+      return;
+    }
+    geometry = new Geometry(getContext().getResources(), Math.min(w, h));
+    // Angles already converted are re-projected onto the new grid; pending ones are converted by
+    // the next onDraw against it anyway.
+    if(sunGeometry != null)
+    {
+      sunGeometry = new SunGeometry(geometry, sunGeometry.azimuth, sunGeometry.elevation);
+    }
   }
 
   @Override
@@ -137,7 +166,7 @@
     // Everything onDraw reads is created here from resources, so the view can only draw once
     // inflation has finished.
     Resources res = getContext().getResources();
-    geometry = new Geometry(res);
+    geometry = new Geometry(res, res.getDimension(R.dimen.sun_drawing_view_size));
     paints = new Paints(res, geometry.textSize);
     labels = new CompassLabels(res);
     sunGeometry = null;
@@ -146,9 +175,9 @@
   }
 
   /**
-   * Layout in pixels, derived only from the size dimension resource and not from the view's
-   * measured size. With size 200: centre 100, diameter 180, radius 90, and rings 75, 60, 45, 30
-   * and 15.
+   * Layout in pixels for a square chart of the given size: the size dimension resource until
+   * layout, then the shorter side of the view. With size 200: centre 100, diameter 180, radius 90,
+   * and rings 75, 60, 45, 30 and 15.
    */
   private static class Geometry
   {
@@ -167,9 +196,9 @@
     float diagonalNWX, diagonalNWY;
     float diagonalSWX, diagonalSWY;
 
-    Geometry(Resources res)
-    {
-      size = res.getDimension(R.dimen.sun_drawing_view_size);
+    Geometry(Resources res, float size)
+    {
+      this.size = size;
       sunRadius = res.getDimension(R.dimen.sun_drawing_view_sun_radius);
       textSize = res.getDimension(R.dimen.sun_drawing_view_textsize_nesw);
       // Moves each label's baseline below its anchor by 0.4 of the text size so the letter
@@ -309,7 +338,8 @@
   }
 
   /**
-   * Screen positions for the sun marker, built once per setSunPositions call.
+   * Screen positions for the sun marker, built once per setSunPositions call and again whenever
+   * the grid geometry is rebuilt for a new view size.
    */
   private static class SunGeometry
   {
@@ -319,9 +349,14 @@
     float endX;
     float endY;
     boolean belowHorizon;
+    /** The angles these positions came from, kept so a resize can project them again. */
+    Angle azimuth;
+    Angle elevation;
 
     SunGeometry(Geometry base, Angle angle, Angle elevation)
     {
+      this.azimuth = angle;
+      this.elevation = elevation;
       // Azimuth runs clockwise from up: sin goes to x, and cos is subtracted from y because screen
       // y grows downward. For example, azimuth 90 degrees gives start (centerX + radius, centerY),
       // the east line end.
